In the device parameters section, folding or unfolding and every delivery of configuration data currently redraw everything, even when nothing on screen differs. Opening the section should bring in the rows below the title, and closing it should take them away, with only the title otherwise refreshed. New data should refresh only the rows whose displayed text really changes, and nothing while the section is closed. Setting the fold state it already has, or passing no configuration, should cause no redraw. Texts, row order and click positions must stay as they are.

The section has two inputs, setDada and setUnfold, and both end in notifyDataSetChanged. That call says that anything may be different, so the list has to drop what it knows about its rows and bind every visible one again. Neither input means that. A fold changes the number of rows and the indicator on the title, and new data changes some of the value texts. The adapter knows precisely which rows are touched and throws that knowledge away.

The cost probably reaches beyond this section. The class comes with a vlayout layout helper, so it most likely sits as one section among several under a delegating adapter, and such an adapter passes a full refresh on to the entire list. If so, a tap on this title rebinds the neighbouring sections too. A full refresh also gives the list no way to animate rows in or out, so the section jumps open instead of unfolding.

Folding is the easy half. The count is 1 when folded and 7 when unfolded, and the title is position 0 in both cases. Opening is therefore an insertion of six rows starting at position 1, closing is the removal of the same six, and the title needs a change notice because setTitleUnfload is called when it binds. Nothing else moves within the section, so the edit row is still bound with position 6 and its registered click position is what it is today.

Precise notices bring an obligation that the full refresh does not have: the announced change must match the change in getItemCount. If setUnfold(true) arrives while the section is already open, announcing six more rows while the count stays at 7 makes the list inconsistent and can crash it. So setUnfold has to return early when the value is the one it already holds. The fragment that owns the adapter always passes the negation of isUnfold, so its taps are never swallowed by that check.

Data is the more interesting half. The simplest option is to announce the five value rows as one changed range whenever setDada runs. That already spares the title and the edit row, but the default item animator cross-fades a changed row, so reloading identical settings would make five rows flicker for no reason. I prefer to announce a row only if its text differs from what it shows.

That needs something to compare with. Comparing the previous EquipmentConfigBean with the new one looks natural, but it fails when a caller alters the bean in place and hands the same object back: both sides are then the same object and no difference is ever found. The fragment passes mData.getEquipmentConfig(), and whether it updates that object in place still has to be checked. I avoid the question by remembering the text each row was last bound with, in shownTexts, and comparing the freshly read text against that.

For the comparison and the binding to agree, they must read the text in the same way. Today the reading is spread over five branches of onBindViewHolder, each with its own null check and cast. I move it into one method, rowText, which maps a row to its string, including the choice between 已锁定 and 未锁定 for the lock row. Binding then becomes one branch for rows 1 to 5 that asks for the text, puts it in the right view and records it. Named row positions make that mapping and the notices readable, since the same numbers now appear in several methods.

Take an open section whose configuration has a fan amount of "4", three probe addresses and a lock value of 1, and suppose a reload differs only in a lock value of 0. Under the present lines notifyDataSetChanged runs and all seven rows count as changed. Under the new lines rows 1 to 4 compare equal, row 5 compares 已锁定 with 未锁定, and a single notifyItemChanged(5) goes out. If the reload is identical, nothing goes out at all.

Now take a folded section and a call to setUnfold(true). Today the answer is again a full refresh. With the change it is an insertion at 1 of 6 rows plus a change at 0, and the inserted rows bind with whatever configuration is held at that moment. This is also why setDada may stay silent while the section is folded: storing the bean is enough, because no value row exists then and each one binds when it is inserted.

The first delivery needs care. Rows bound before any configuration exists keep their inflated text and record nothing, so their entry in shownTexts is null. If the first configuration carries a null address, null would equal null and the row would keep its inflated text, whereas today it is bound and cleared. So when the held configuration was null before the call, I announce all five value rows without comparing.

Passing null is the opposite case. Binding skips the value rows when equipmentConfig is null, so today's redraw leaves their text alone. Returning without a notice keeps the same visible result, and the next real configuration counts as a first delivery again and refreshes all five.

One difference is worth knowing. getIndoorBeforeProbe().getMac() and its two siblings throw if the probe object is missing, and today that happens while the row binds. With the section open, the comparison reads the same chain inside setDada, so the failure would surface there, slightly earlier. While the section is closed setDada reads nothing, so that path gains no new failure. I leave the question of what a missing probe should display alone, because it is a separate decision about content.

Several calls before the next layout pass are safe as well. If data goes from A to B and back to A before anything binds, the first step announces the changed rows and the second finds the recorded texts equal to A again. The rows already announced still bind, and they read the held configuration, which is A. The record always describes the last real binding, so it cannot run ahead of the screen.

A test should register an observer on the adapter and pin the notices: six rows inserted at 1 and a change at 0 on opening, the matching removal on closing, and silence on a repeated setUnfold. With the rows bound, it should check that a changed lock value announces only row 5, that the same bean altered in place is still noticed, that identical data and null announce nothing, and that a first delivery announces rows 1 to 5. It is also worth watching the real screen once, to confirm that the surrounding list forwards range notices correctly.

@@ -3,12 +3,14 @@
  * device's equipment configuration. Collapsed, it holds only the title row. Unfolded, it holds
  * seven rows, and each position doubles as its own view type: a title, four label/value rows, a
  * lock-status row and a bottom row with an edit control. Data arrives through setDada and folding
- * through setUnfold, and both redraw the whole list. Clicks on the title and on the edit control
- * are routed through bindMultiClick with their position.
+ * through setUnfold, and each announces only the rows whose content or presence it changes.
+ * Clicks on the title and on the edit control are routed through bindMultiClick with their
+ * position.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
 public class DeviceParamsAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
 
+    // Row positions, which are also the view types. ROW_FAN_AMOUNT to ROW_LOCK show values from
+    // the configuration; the last row holds the edit control.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_FAN_AMOUNT = 1;
+    private static final int ROW_BEFORE_PROBE = 2;
+    private static final int ROW_AFTER_PROBE = 3;
+    private static final int ROW_HEAT_LAMP_PROBE = 4;
+    private static final int ROW_LOCK = 5;
+    private static final int ROW_COUNT = 7;
+
     /**
      * Starts false, so a new adapter shows only the title row.
      */
@@ -38,6 +50,11 @@
      */
     private UnitParamersSetting.EquipmentConfigBean equipmentConfig;
     private final String[] devices_prarms_titles;
+    /**
+     * The text each value row was last bound with, indexed by row. Texts are kept instead of the
+     * bean, so that a bean altered in place and passed in again is still seen as changed.
+     */
+    private final String[] shownTexts = new String[ROW_COUNT];
 
     public DeviceParamsAdapter(Context context) {
         super(context);
@@ -47,8 +64,20 @@
     }
 
     public void setDada(UnitParamersSetting.EquipmentConfigBean equipmentConfig) {
+        boolean firstData = this.equipmentConfig == null;
         this.equipmentConfig = equipmentConfig;
-        notifyDataSetChanged();
+        // Folded, there are no value rows, and they bind with the current data once unfolded.
+        // Without a configuration, binding leaves the value rows as they are.
+        if (!unfold || equipmentConfig == null) {
+            return;
+        }
+        for (int row = ROW_FAN_AMOUNT; row <= ROW_LOCK; row++) {
+            // Rows bound before the first data still have their inflated text, so all of them
+            // need a refresh then.
+            if (firstData || !TextUtils.equals(shownTexts[row], rowText(row))) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
 
@@ -86,46 +115,24 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int row = getItemViewType(position);
+        if (row == ROW_TITLE) {
             UnitParamersTitleViewHolder unitParamersTitleViewHolder = (UnitParamersTitleViewHolder) holder;
             // The title row's click is registered with its position, and its fold indicator
             // follows the unfold flag.
             bindMultiClick(unitParamersTitleViewHolder.item_layout, position);
             unitParamersTitleViewHolder.setTitleUnfload(unfold);
-        } else if (getItemViewType(position) == 1) {
+        } else if (row >= ROW_FAN_AMOUNT && row <= ROW_LOCK) {
             if (equipmentConfig != null) {
-                ItemViewHolder itemViewHolder=(ItemViewHolder )holder;
-                itemViewHolder.value.setText(equipmentConfig.getFixSpeedFanAmount());
-            }
-        } else if (getItemViewType(position) == 2) {
-            if (equipmentConfig != null) {
-                ItemViewHolder itemViewHolder=(ItemViewHolder )holder;
-                // Rows 2, 3 and 4 show MAC addresses from getIndoorBeforeProbe,
-                // getIndoorAfterProbe and getHeatLampProbe respectively.
-                itemViewHolder.value.setText(equipmentConfig.getIndoorBeforeProbe().getMac());
-            }
-        }else if (getItemViewType(position)==3){
-            if (equipmentConfig!=null){
-                ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
-                itemViewHolder.value.setText(equipmentConfig.getIndoorAfterProbe().getMac());
-            }
-        }else if (getItemViewType(position)==4){
-            if (equipmentConfig!=null){
-                ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
-                itemViewHolder.value.setText(equipmentConfig.getHeatLampProbe().getMac());
-            }
-        }else if (getItemViewType(position) == 5) {
-
-            ModleViewHolder modleViewHolder = (ModleViewHolder) holder;
-            if (equipmentConfig != null) {
-                modleViewHolder.tv_title.setText("锁定参数(喷淋、风机):");
-                // Only a lock value of exactly 1 shows the locked text; any other value shows the
-                // unlocked text.
-                if (1==equipmentConfig.getLockParam()){
-                    modleViewHolder.modle.setText("已锁定");
-                }else {
-                    modleViewHolder.modle.setText("未锁定");
+                String text = rowText(row);
+                if (row == ROW_LOCK) {
+                    ModleViewHolder modleViewHolder = (ModleViewHolder) holder;
+                    modleViewHolder.tv_title.setText("锁定参数(喷淋、风机):");
+                    modleViewHolder.modle.setText(text);
+                } else {
+                    ((ItemViewHolder) holder).value.setText(text);
                 }
+                shownTexts[row] = text;
             }
         } else {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
@@ -136,7 +143,7 @@
     @Override
     public int getItemCount() {
         // Seven covers positions 0 to 6 when unfolded; one keeps just the title.
-        return unfold ? 7 : 1;
+        return unfold ? ROW_COUNT : 1;
     }
 
     @Override
@@ -146,14 +153,45 @@
         return position;
     }
 
+    /**
+     * The text a value row shows for the current configuration, which must not be null.
+     */
+    private String rowText(int row) {
+        switch (row) {
+            case ROW_FAN_AMOUNT:
+                return equipmentConfig.getFixSpeedFanAmount();
+            // The three probe rows show MAC addresses.
+            case ROW_BEFORE_PROBE:
+                return equipmentConfig.getIndoorBeforeProbe().getMac();
+            case ROW_AFTER_PROBE:
+                return equipmentConfig.getIndoorAfterProbe().getMac();
+            case ROW_HEAT_LAMP_PROBE:
+                return equipmentConfig.getHeatLampProbe().getMac();
+            default:
+                // ROW_LOCK: only a lock value of exactly 1 shows the locked text; any other value
+                // shows the unlocked text.
+                return 1 == equipmentConfig.getLockParam() ? "已锁定" : "未锁定";
+        }
+    }
+
     public boolean isUnfold() {
         return unfold;
     }
 
     public void setUnfold(boolean unfold) {
+        // The notices below must match the change in getItemCount, so an unchanged state sends none.
+        if (this.unfold == unfold) {
+            return;
+        }
         this.unfold = unfold;
-        // Switching the count between 1 and 7 needs a full data refresh.
-        notifyDataSetChanged();
+        // Every row below the title comes or goes as one block.
+        if (unfold) {
+            notifyItemRangeInserted(ROW_TITLE + 1, ROW_COUNT - 1);
+        } else {
+            notifyItemRangeRemoved(ROW_TITLE + 1, ROW_COUNT - 1);
+        }
+        // The title stays, but its fold indicator changes.
+        notifyItemChanged(ROW_TITLE);
     }
 
 
